When a cache row is mapped to an entry and one of the expected columns is missing, the failure surfaces as an obscure read of column -1. The printed error should name the missing column so schema mismatches are easy to diagnose, for both cache tables.

The two row mappers, readDefaultEntry and readEncryptionEntry, look up each column with cursor.getColumnIndex and pass the result straight to getInt, getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1. The failure only comes on the following getter call, and the exception is probably about reading column -1 from the cursor's window. Nothing in it says which of "_id", "name", "value" or "timestamp" was absent. queryDefault and queryEncryption catch any exception, print it and return null. A schema mismatch between these mappers and the tables created by the helper therefore appears only as a stack trace that points at the wrong thing.

The cursor API already has the fitting call, getColumnIndexOrThrow. It throws IllegalArgumentException with a message that names the missing column, right at the lookup. That keeps the mappers as short as they are. I could check each index for -1 and throw my own exception, but that would add four near-identical branches per mapper and repeat what the platform method already does. Wrapping the exception in the query methods would not help either, because the information is lost at the point of the -1 lookup, not at the catch.

Take a row read from a table that lacks the "value" column (the ORDER BY on "timestamp" means that column must exist to get this far). Today getColumnIndex("value") yields -1, and getString(-1) throws an exception about column -1, which is printed. queryDefault then returns null. With the new lookups, getColumnIndexOrThrow("value") throws IllegalArgumentException naming "value". It is printed by the same catch block, and the query still returns null. For a well-formed row nothing changes: the same indices are found and the same entity is built. Callers only ever see an entry or null, so the store code above keeps working unchanged.

Both mappers need the same treatment so the two tables behave alike. I will also update the comment above the mapping in readDefaultEntry so that it says a missing column now fails with its name. A test should run a query against a table without one of the columns and check two things: the query method still returns null, and the exception that reaches the catch names that column.

@@ -209,11 +209,12 @@
      */
     private DefaultConfigEntry readDefaultEntry(Cursor cursor) {
         DefaultConfigEntry entry = new DefaultConfigEntry();
-        // Column names must match the schema created in CacheDbHelper.onCreate.
-        entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        entry.setName(cursor.getString(cursor.getColumnIndex("name")));
-        entry.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        entry.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        // Column names must match the schema created in CacheDbHelper.onCreate; a missing column
+        // fails with an IllegalArgumentException naming it instead of a read at index -1.
+        entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        entry.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        entry.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        entry.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
         return entry;
     }
 
@@ -222,11 +223,12 @@
      */
     private EncryptionConfigEntry readEncryptionEntry(Cursor cursor) {
         EncryptionConfigEntry entry = new EncryptionConfigEntry();
-        // Same mapping as readDefaultEntry, for the encryption_config columns.
-        entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        entry.setName(cursor.getString(cursor.getColumnIndex("name")));
-        entry.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        entry.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        // Same mapping and missing-column failure as readDefaultEntry, for the encryption_config
+        // columns.
+        entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        entry.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        entry.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        entry.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
         return entry;
     }
 
